While a file uploads, the HUD only shows a spinning wheel with a fixed message, so on a slow connection the user cannot tell whether anything is happening or how long is left. The HUD should be able to show how far the work has got as a percentage next to the current message. Upload code should be able to feed it both ready percentages and byte counts, and may report from any thread. A late update must never overwrite a success or failure result that is already showing. Screens that never report progress must look exactly as they do today.

Today the HUD has two states. show(resId) puts the resource text into message, makes spinner visible and hides icon. showResult swaps the spinner for a success or failure icon, sets the given text and posts the close 1500 ms later. The only way to change the text while the spinner runs is to call show(resId) again with another resource, which can only pick among fixed strings. Both activities call show(R.string.uploading_text) before an upload, so during the upload the user sees the same words until the result arrives, however long that takes.

I want a percentage after the message while the spinner is up. The simplest form is to rebuild the message from the text passed to the last show(int) plus a space, the number and a percent sign. I need to keep that original text apart from what is on screen, because reading message.getText() back would contain the previous percentage and I would end up appending to it. So show(int) resolves the resource once with getContext().getText(resId), stores it in a new field and sets that same CharSequence on the TextView. That is what TextView.setText(int) does internally, so the shown text for existing callers stays the same, and the upload test that reads the HUD's TextView still sees the plain string.

I considered making the ProgressBar itself determinate with setIndeterminate(false), setMax and setProgress. The spinner comes from the layout and is probably the circular default style, which is indeterminate only, so those calls would be silently ignored and the user would still see no number. Text works with whatever the layout holds, so the spinner stays indeterminate and keeps turning next to the percentage.

There are two entry points. setProgress(int) takes a ready percentage and clamps it to 0..100, because callers that compute it themselves may overshoot on the last chunk or pass a negative value before any bytes are sent. setProgress(long, long) takes bytes done and the total, which is what upload callbacks usually report. It multiplies before dividing, so small uploads do not round down to zero, and a long holds done * 100 for any realistic file size. A total of zero or less means the size is unknown, so that call does nothing rather than dividing by zero.

The most important edge case is ordering. Progress callbacks can still be in flight when the upload finishes and the activity calls dismissWithSuccess. If a late 100% arrived after that, it would turn the success text back into the upload message for the rest of the 1500 ms. So setProgress only acts while the dialog is showing, the spinner is visible and a base text is known. showResult also clears the base text and the stored percentage, so nothing from the earlier run can be reused. After dismissDialog the dialog is not showing, so updates are dropped as well, and the next show(int) starts clean with the percentage reset to -1.

Threads are the second concern. The existing comment in showResult notes that the close runs on the main looper. Upload progress, however, typically comes from a network thread, and touching message from there would throw. setProgress(int) therefore checks Looper.myLooper() against the main looper and, off the main thread, reposts itself through the same handler. Because the check for a visible spinner happens when the posted call runs on the UI thread, a result that was shown in between still wins. Posts made while a result is pending are not removed by removeCallbacks(dismiss), and they do not need to be, since they turn into no-ops once the spinner is gone.

I also skip the update when the clamped percentage equals the one already shown. Byte callbacks can fire hundreds of times per percent, and there is no point in relaying out the same text each time. Because the stored value starts at -1, the first real update is always shown, including 0%.

Two examples. Say uploading_text holds T. Today, after show(R.string.uploading_text), the message reads T until a result comes, and there is nothing to call in between. With the new lines, setProgress(512, 2048) computes 512 * 100 / 2048 = 25 and the message reads "T 25%", and a later setProgress(150) is clamped and reads "T 100%". The second example is the late update. After dismissWithSuccess("Done"), spinner is GONE, so setProgress(1024, 2048) changes nothing and "Done" stays until the posted close.

Existing behaviour of the other calls stays as it is. show(int) still cancels a pending close first, dismissDialog is unchanged, and the result methods still set their text and icon and close after RESULT_SHOW_MILLIS. The only change in showResult is that it forgets the base text and the percentage. The header comment and the class Javadoc need a sentence about the percentage so they keep describing the dialog accurately.

Tests should pin down several things. After show(R.string.uploading_text) the TextView holds exactly the resource text. setProgress(512, 2048) yields the text followed by " 25%". Out-of-range values clamp to 0% and 100%, and a total of 0 leaves the text alone. setProgress after dismissWithSuccess leaves the success message in place, and a new show(int) after a finished run shows no stale percentage. A call from a background thread should update the text once the main looper has run, which Robolectric can drive by idling the main looper.

Wiring the activities to report upload bytes is a separate step. This class only has to offer the display, and it must not change anything for screens that never call it.

@@ -1,6 +1,8 @@
 /*
  * A dialog showing progress, one per Context, kept in a weak map. show(resId) shows a spinner
- * until dismissDialog or a result call. A result call swaps the spinner for a success or failure
+ * until dismissDialog or a result call. While the spinner shows, setProgress can add a percentage
+ * after the message; updates that come after a result or a close are ignored, so they never
+ * overwrite the result. A result call swaps the spinner for a success or failure
  * icon and closes the dialog itself after 1500 ms. Every entry point first cancels any close still
  * pending.
  */
@@ -21,8 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A progress HUD: a spinner with a message while work runs, then a short success or failure
- * message with its icon.
+ * A progress HUD: a spinner with a message while work runs, optionally followed by how many
+ * percent are done, then a short success or failure message with its icon.
  */
 public class ZProgressHUD extends Dialog {
     /**
@@ -41,6 +43,16 @@
     private final TextView message;
     private final ProgressBar spinner;
     private final ImageView icon;
+    /**
+     * The text given to the last show(int), without any percentage, so that each progress update
+     * rebuilds the message from it instead of appending to the previous one. Null while a result
+     * is showing.
+     */
+    private CharSequence baseText;
+    /**
+     * The last percentage shown with the spinner, or -1 while no progress is known.
+     */
+    private int percent = -1;
 
     private ZProgressHUD(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,7 +76,9 @@
     public void show(int resId) {
         // Without this, the timer from an earlier result would close the dialog shown now.
         handler.removeCallbacks(dismiss);
-        message.setText(resId);
+        baseText = getContext().getText(resId);
+        percent = -1;
+        message.setText(baseText);
         spinner.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
         show();
@@ -73,6 +87,39 @@
     public void dismissDialog() {
         handler.removeCallbacks(dismiss);
         dismiss();
+    }
+
+    /**
+     * Shows how far the running work has got, as a percentage after the message of the last
+     * show(int). Values outside 0..100 are clamped. Ignored once a result is showing or the
+     * dialog is closed, so that a late update cannot overwrite a result. May be called from any
+     * thread; the text is always changed on the UI thread.
+     */
+    public void setProgress(int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setProgress(value));
+            return;
+        }
+        if (!isShowing() || spinner.getVisibility() != View.VISIBLE || baseText == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == percent) {
+            return;
+        }
+        percent = clamped;
+        message.setText(baseText + " " + clamped + "%");
+    }
+
+    /**
+     * Progress from a byte count, for upload callbacks that report the bytes sent and the total.
+     * A total of zero or less means the size is unknown and leaves the message as it is.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        setProgress((int) (done * 100 / total));
     }
 
     public void dismissWithSuccess(String msg) {
@@ -89,6 +136,9 @@
 
     private void showResult(int iconRes, String msg) {
         handler.removeCallbacks(dismiss);
+        // Forget the running message, so progress updates still queued find nothing to extend.
+        baseText = null;
+        percent = -1;
         message.setText(msg);
         spinner.setVisibility(View.GONE);
         icon.setImageResource(iconRes);
